The online-shop shelf mapper stores null for a section the response leaves out, but a section that arrives with nothing in it is still saved as an entity with empty fields. That applies to the app link, both partitions, the shelf items, the stub's content block and its button. Whatever reads the database then cannot tell "nothing there" from real data.

Sections holding only null or blank values should be stored as if they were absent. Empty or null items should be dropped, and a list left with none stored as null. Partly filled sections and the stub's link flag must be stored as received.

The mapper already has a clear convention: a helper with nothing to map returns null, so the stored field is null and no hollow entity is written. The trouble is how narrowly "nothing to map" is read. To decide that, each helper only asks whether the source reference is null or, for the items, whether the list is empty. An object that exists but carries nothing passes that test and goes straight to the builder.

The comment on prepareAppUrl shows the gap well. It promises that appUrl is left out instead of holding an entity with empty fields, yet the only condition below it is appUrl == null. If the response carries an app link with name "", url "" and icon null, the present lines build an entity with exactly those three values. That is the entity with empty fields the comment says is avoided. With the new check the same input gives null.

The two partition helpers have the same weakness, because each checks only partition == null before copying title, url and icon. A reader that decides whether to draw a partition by testing the stored field for null probably ends up with a row that has no title and leads nowhere. I have not confirmed how the screens read these entities, but the null convention only helps if null covers every case with nothing to draw.

For items the effect multiplies, since one persistence item is built per network item. Take a list whose first element has all five fields null and whose second has goodName "Phone" and price "9990". Today two items are stored, the first of them hollow. Afterwards only the second is stored. If the hollow element were the only one, today's result is a list with one empty item. The new result is null, which matches what the helper already returns when UtilCollections.isEmpty reports the incoming list empty.

A null element inside the list is a related case. The existing comment admits that it throws NullPointerException on its first getter, so one bad element loses the whole shelf. Once empty items are skipped, a null element is simply the emptiest item possible, and treating it differently would be odd. I fold it into the same test and replace the comment, which would otherwise be false.

The rule needs a precise boundary. I count a section as empty only when every one of its fields is null or blank, and one filled field keeps it. A stricter rule is tempting, for example dropping a partition without a url or an item without a name, since those may be useless on screen. That is a product decision, though, and the mapper would be throwing away data the server did send. With the loose rule nothing that carries information is lost, and the fields of a kept section, blank ones included, go to the builder untouched.

Blank here includes strings made only of whitespace, because a title of " " shows as little as "". The test trims only for the comparison and never writes the trimmed text back. A partition with title " Sale " is therefore still stored with its spaces, and no stored value is rewritten along the way.

The stub needs separate thought, because it is not just a bag of texts. It carries appLinkEnable, which the helper copies whenever a stub exists. A stub with no content but with that flag set still says something, so returning null for it would lose a setting. I therefore leave the stub itself alone and apply the rule one level down, to the content block and to the button inside it. The class comment has to name this exception, or it would overstate the rule.

Inside the content block the order of the two checks matters. The button comes first: if both its text and its link are blank, it is treated as missing, so null goes in for both, just as the code already does for an absent button. Only then do I decide about the block, which is empty when there is no button left and the icon URL, title and text are all blank. Checked the other way round, a block whose only content is a hollow button would survive.

Suppose hasAppContent is true, the icon URL is "", the title " ", the text null, and the button has "" for text and link. Now appContent is called with "", " ", null, "", "". After the change it is not called at all, so the stub is built with only its flag, as it is when hasAppContent reports false. If the title is "Shop" instead, appContent is still called with "", "Shop" and null, and the two button positions receive null rather than empty strings.

The content handling grows enough that I move it into its own helper, which takes the builder and the content. An early return there reads better than another level of nesting in prepareStub. The warning about the five positional arguments moves with the call, because a swapped pair would still compile and the risk is unchanged.

For the check itself I want one private method that accepts any number of values, with two small predicates on top for items and partitions. The partition predicate is shared by the top and bottom helpers, so the two sections cannot drift apart on what counts as empty. Cleaning up in the readers would be the alternative, but each reader would have to repeat the rule. The values are taken as Object and compared through toString, since the prices may not be strings. If a price getter returned a primitive, its default 0 would count as a value and keep the item; that is the safe direction, but the getter types are worth a check.

Nothing changes for code that obtains or calls the mapper. The generated factory creates it through the constructor without arguments, and the shelf's data strategy receives it through a provider; both keep working because the new methods are private. The storage layout is untouched as well: the same builders are used, and null is already a value these helpers return. Rows saved earlier keep their hollow entities until the shelf is mapped and stored again.

Tests should pin both sides of the boundary. An app link and each partition with all-blank fields give null, while one with only a url is kept with its other fields as sent. A list mixing filled, empty and null items keeps the filled ones in order, and a list with no filled item gives null. For the stub, the cases are blank content with the flag preserved, a hollow button beside a real title, and a button with text but no link, which must still reach appContent with that text.

@@ -2,8 +2,11 @@
  * Converts an online-shop shelf widget received from the network into the persistence entity kept
  * in the database. mapNetworkToDb is the only public entry point. It hands each nested section to
  * a private prepare helper, and each helper fills the matching persistence builder. A helper
- * returns null when it has nothing to map, so an absent section becomes a null field rather than
- * an empty entity. The mapper keeps no state, so one instance can serve any number of calls.
+ * returns null when it has nothing to map. That covers a section that is absent and also one that
+ * is present but holds only null or blank values, so both become a null field rather than an empty
+ * entity. The stub is the exception: it carries a flag of its own, so it is kept whenever it is
+ * present and only its content can count as empty. The mapper keeps no state, so one instance can
+ * serve any number of calls.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.online_shop;
 
@@ -36,11 +39,13 @@
     }
 
     /**
-     * Copies name, url and icon one to one. A null source gives null, so appUrl is left out
-     * instead of holding an entity with empty fields.
+     * Copies name, url and icon one to one. A null source gives null, and so does a source whose
+     * three fields are all blank, so appUrl is left out instead of holding an entity with empty
+     * fields. One filled field is enough to keep it, and the others are then stored as received.
      */
     private WidgetShelfAppOnlineShopAppUrlPersistenceEntity prepareAppUrl(DataEntityWidgetShelfAppUrl appUrl) {
         if (appUrl == null) return null;
+        if (areAllBlank(appUrl.getName(), appUrl.getUrl(), appUrl.getIcon())) return null;
 
         return WidgetShelfAppOnlineShopAppUrlPersistenceEntity.Builder.aWidgetShelfAppOnlineShopAppUrlPersistenceEntity()
                 .name(appUrl.getName())
@@ -50,17 +55,20 @@
     }
 
     /**
-     * Builds one persistence item per network item and keeps their order. When
-     * UtilCollections.isEmpty reports the list empty, the method returns null rather than an empty
-     * list, so "no items" is stored the same way as a missing main section.
+     * Builds one persistence item per filled network item and keeps their order. When
+     * UtilCollections.isEmpty reports the list empty, or when no item in it is filled, the method
+     * returns null rather than an empty list, so "no items" is stored the same way as a missing
+     * main section.
      */
     private List<WidgetShelfAppOnlineShopMainItemPersistenceEntity> prepareItems(List<DataEntityWidgetShelfAppOnlineShopMainItem> items) {
         if (UtilCollections.isEmpty(items)) return null;
 
         List<WidgetShelfAppOnlineShopMainItemPersistenceEntity> list = new ArrayList<>();
         for (DataEntityWidgetShelfAppOnlineShopMainItem item : items) {
-            // A null element inside a non-empty list would throw NullPointerException on its first
-            // getter, because elements are not checked.
+            // An empty item has nothing to show on the shelf, so it is left out and the filled
+            // items around it are still stored. A null element counts as empty too.
+            if (isItemEmpty(item)) continue;
+
             list.add(WidgetShelfAppOnlineShopMainItemPersistenceEntity.Builder.aWidgetShelfAppOnlineShopMainItemPersistenceEntity()
                     .goodImg(item.getGoodImg())
                     .goodName(item.getGoodName())
@@ -69,15 +77,17 @@
                     .url(item.getUrl())
                     .build());
         }
-        return list;
+        // Every item may have been skipped, which is the same as having received none.
+        return list.isEmpty() ? null : list;
     }
 
     /**
      * Bottom and top partitions read the same source type and copy the same title, url and icon.
      * Only the built persistence class differs, which keeps the two sections apart in storage.
+     * Both ask isPartitionEmpty, so they always agree on when a partition is left out.
      */
     private WidgetShelfAppOnlineShopPartitionBottomPersistenceEntity preparePartitionBottom(DataEntityWidgetShelfAppOnlineShopSecondary partition) {
-        if (partition == null) return null;
+        if (isPartitionEmpty(partition)) return null;
 
         return WidgetShelfAppOnlineShopPartitionBottomPersistenceEntity.Builder.aWidgetShelfAppOnlineShopPartitionBottomPersistenceEntity()
                 .title(partition.getTitle())
@@ -87,10 +97,11 @@
     }
 
     /**
-     * Mirrors preparePartitionBottom field for field and also returns null for a null source.
+     * Mirrors preparePartitionBottom field for field and also returns null for a null or empty
+     * source.
      */
     private WidgetShelfAppOnlineShopPartitionTopPersistenceEntity preparePartitionTop(DataEntityWidgetShelfAppOnlineShopSecondary partition) {
-        if (partition == null) return null;
+        if (isPartitionEmpty(partition)) return null;
 
         return WidgetShelfAppOnlineShopPartitionTopPersistenceEntity.Builder.aWidgetShelfAppOnlineShopPartitionTopPersistenceEntity()
                 .title(partition.getTitle())
@@ -99,24 +110,40 @@
                 .build();
     }
 
+    /**
+     * Keeps the stub whenever the response has one, because appLinkEnable is a setting in its own
+     * right. An empty content block therefore never removes the stub itself.
+     */
     private WidgetShelfAppOnlineShopStubPersistenceEntity prepareStub(DataEntityWidgetShelfAppStub source) {
         if (source == null) return null;
         // appLinkEnable is copied whenever a stub exists. The content block is passed only when
-        // hasAppContent reports one.
+        // hasAppContent reports one and something in it is filled.
         WidgetShelfAppOnlineShopStubPersistenceEntity.Builder builder = WidgetShelfAppOnlineShopStubPersistenceEntity.Builder.aWidgetShelfAppOnlineShopStubPersistenceEntity();
 
         builder.appLinkEnable(source.isAppLinkEnable());
         if (source.hasAppContent()) {
-            DataEntityWidgetShelfAppStubContent content = source.getAppContent();
-            // The button is optional. When it is missing, its text and link go in as null while
-            // the icon URL, title and text are still stored.
-            DataEntityWidgetShelfAppStubContentButton button = content.getButton();
-            // appContent takes five positional values: icon URL, title, text, button text, button
-            // link. Their order must match the builder's parameters, because a swap would still
-            // compile.
-            builder.appContent(content.getIconUrl(), content.getTitle(), content.getText(), button != null ? button.getText() : null, button != null ? button.getLink() : null);
+            fillStubContent(builder, source.getAppContent());
         }
         return builder.build();
+    }
+
+    /**
+     * Passes the content block to the stub builder, or leaves the builder alone when the block
+     * holds nothing.
+     */
+    private void fillStubContent(WidgetShelfAppOnlineShopStubPersistenceEntity.Builder builder, DataEntityWidgetShelfAppStubContent content) {
+        // The button is optional, and one without text and link counts as missing. Its text and
+        // link then go in as null while the icon URL, title and text are still stored.
+        DataEntityWidgetShelfAppStubContentButton button = content.getButton();
+        if (button != null && areAllBlank(button.getText(), button.getLink())) button = null;
+
+        // The button is settled first, so an empty button cannot keep an empty block alive.
+        if (button == null && areAllBlank(content.getIconUrl(), content.getTitle(), content.getText())) return;
+
+        // appContent takes five positional values: icon URL, title, text, button text, button
+        // link. Their order must match the builder's parameters, because a swap would still
+        // compile.
+        builder.appContent(content.getIconUrl(), content.getTitle(), content.getText(), button != null ? button.getText() : null, button != null ? button.getLink() : null);
     }
 
     @Override
@@ -137,4 +164,25 @@
                 .partitionBottom(preparePartitionBottom(networkData.getBottomSecondary()))
                 .build();
     }
+
+    private boolean isItemEmpty(DataEntityWidgetShelfAppOnlineShopMainItem item) {
+        return item == null
+                || areAllBlank(item.getGoodImg(), item.getGoodName(), item.getOldPrice(), item.getPrice(), item.getUrl());
+    }
+
+    private boolean isPartitionEmpty(DataEntityWidgetShelfAppOnlineShopSecondary partition) {
+        return partition == null
+                || areAllBlank(partition.getTitle(), partition.getUrl(), partition.getIcon());
+    }
+
+    /**
+     * Tells whether none of the values holds anything: each is null or has only whitespace as its
+     * text. The values are only inspected, so a section that is kept is stored untrimmed.
+     */
+    private boolean areAllBlank(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) return false;
+        }
+        return true;
+    }
 }
